When someone taps "send feedback" on a device that has no email app, nothing happens. The failure is only written to the log, and the user gets no way to reach us. The feedback message is already fully prepared: subject, device details and user id. It should still be deliverable through any app that can send text, with our contact address attached as the recipient. The picker should be worded for feedback rather than reusing the generic sharing title. Devices with an email app should behave exactly as they do now.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It attaches the contact address as `EXTRA_EMAIL` along with a subject and a filled feedback template, then calls `context.startActivity` inside a try block. If no activity handles `mailto:`, the `ActivityNotFoundException` is caught and logged as "No email client is installed!", and the method returns. From the user's side the tap does nothing. The comment above the try block says this outright. The gap is real, and it sits on the screens that call this method, the help dialog and the FAQ screen.

The file already has the tool for a fallback. `startShareIntent(email, subject, text)` sends a `text/plain` `ACTION_SEND` intent. It attaches `EXTRA_EMAIL` only when a recipient is given and checks `resolveActivity` before launching a chooser from the application context. Its only caller, `shareApp`, passes `null` for the recipient, so the recipient branch is currently dead. Feedback is exactly the case it fits. When the mailto launch fails, I forward the same recipient, subject and text to `startShareIntent`. Any app that takes plain text can then carry the message, and mail-capable share targets will prefill the address.

I considered checking `intent.resolveActivity` for the mailto intent up front, like `rateUs` and `startShareIntent` do. I am deciding against it. On recent platform versions, package visibility rules can make `resolveActivity` return null for a `mailto:` intent unless the manifest declares matching queries, and I have not confirmed that it does. An up-front check could send users with a perfectly good mail app to the share sheet. Trying the launch and reacting to `ActivityNotFoundException` only falls back when there truly is no handler, and it keeps today's path for users who have one. So I keep the try/catch, keep the existing log line, and return early on success. The fallback runs only after the catch.

The chooser title is hardcoded as "Share via" inside `startShareIntent`. For feedback that wording is odd, so the private helper gains a chooser title parameter. `shareApp` passes "Share via", which keeps its chooser identical to today, and feedback passes "Send feedback via". The method is private, so no other file is affected. The plain English literals match how the file already writes "Share via" and the FCM dialog labels.

The contact address now appears twice, once in the mailto extras and once in the fallback call. I hold it in a local `recipient` at the top of `sendFeedback` so the two can't drift apart. This is not a new address, just the existing one named once. I also rewrite the Javadoc and the comment above the try block, since "a missing mail app ... is only logged" stops being true.

The fallback has its own edge case. If there is no mail app and also no `text/plain` `ACTION_SEND` handler, `startShareIntent` takes its else branch and logs "No share client is installed!". The user still sees nothing, but both logs explain why, and nothing crashes. The fallback intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK` on both the send intent and the chooser, as the helper already does. So it works even though `HelpDialogFragment` hands in a fragment's context. A `SecurityException` from the mailto launch is not caught today and stays uncaught. Widening that is outside this task.

Take a device with a mail app first. The mailto launch succeeds, the method returns, and no share sheet appears, the same as now. On a device without a mail app, the present code logs "No email client is installed!" and stops. The new code logs the same line, then opens a chooser titled "Send feedback via". Its intent carries `EXTRA_EMAIL` with the contact address, the feedback subject and the filled feedback text. Sharing the app goes through `startShareIntent(null, subject, text, "Share via")`, which yields the same chooser and extras as before.

A test should pin down three things. First, when `startActivity` succeeds for the mailto intent, no `ACTION_SEND` chooser is started. Second, when it throws `ActivityNotFoundException`, a chooser is started whose wrapped intent has type `text/plain`, the contact address in `EXTRA_EMAIL`, and the same subject and text as the mailto intent, and whose title is "Send feedback via". Third, `shareApp` still produces a chooser titled "Share via" with no `EXTRA_EMAIL`.

@@ -143,13 +143,16 @@
         final String text = RunningApp.getApp().getString(R.string.text_share_text, RunningApp.getApp().getString(R.string.text_app_name) + " (https://play.google.com/store/apps/details?id=" + RunningApp.getApp().getPackageName() + ")", SocialMediaUtils.getFacebookWebPageUrl(), SocialMediaUtils.getTwitterUrl(), SocialMediaUtils.getInstagramUrl(), "https://forums.fitness-app.example");
         LogService.log(TAG, "Share text " + text);
         // No recipient is passed, so no EXTRA_EMAIL is attached.
-        startShareIntent(null, subject, text);
-    }
-
-    /**
-     * Opens an email client with a prefilled feedback message.
+        startShareIntent(null, subject, text, "Share via");
+    }
+
+    /**
+     * Opens an email client with a prefilled feedback message. When no email client can take it,
+     * the same message is offered through a plain text share chooser with the contact address
+     * attached as the recipient.
      */
     public static void sendFeedback(Context context) {
+        final String recipient = "contactus@fitness-app.example";
         final String subject = RunningApp.getApp().getString(R.string.text_feedback_subject);
         // Fills the feedback template with the app name, version, device model and maker, OS
         // release and the external user id.
@@ -164,19 +167,22 @@
         // NEW_TASK lets a non-activity context, such as the application, start the email app.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contactus@fitness-app.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // This does not check resolveActivity; a missing mail app surfaces as
-        // ActivityNotFoundException, which is only logged.
+        // This does not check resolveActivity, since package visibility can hide mail apps from
+        // it; a missing mail app surfaces as ActivityNotFoundException instead. In that case the
+        // feedback falls back to a text share so any messaging app can still deliver it.
         try {
             context.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
             LogService.log(TAG, "No email client is installed!");
         }
-    }
-
-    private static void startShareIntent(final String email, final String subject, final String text) {
+        startShareIntent(recipient, subject, text, "Send feedback via");
+    }
+
+    private static void startShareIntent(final String email, final String subject, final String text, final String chooserTitle) {
         final Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
@@ -194,7 +200,7 @@
         if (emailIntent.resolveActivity(RunningApp.getApp().getPackageManager()) != null) {
             // The chooser is a separate intent and needs its own NEW_TASK flag because it is
             // started from the application context.
-            final Intent chooserIntent = Intent.createChooser(emailIntent, "Share via");
+            final Intent chooserIntent = Intent.createChooser(emailIntent, chooserTitle);
             chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             RunningApp.getApp().startActivity(chooserIntent);
         } else {
